Proxy types can only be turned from an id into a constant today. Any code that needs to know whether a type is a WSP tunnel, whether it runs over TCP or UDP, or which variant (1, 3 or 5) it is has to list the constants itself or do arithmetic on raw ids. Going the other way, from a transport and a variant to the matching WSP type, also needs raw ids. Proxy types should answer these questions themselves and offer that reverse lookup, with existing ids, names and fromId behaviour unchanged.

Right now ProxyType is a closed set of eight shared instances with ids 0 to 7. The only lookup is fromId, a switch from id to constant that throws IllegalArgumentException with the id as text for anything outside 0 to 7. The overridden a(int) just forwards to it. Nothing in the class describes how the constants relate to each other, except the comment over the declarations. It says ids run in declaration order, with TCP using ids 2 to 4 and UDP using 5 to 7.

That grouping is the class's own knowledge, but callers cannot get at it. The settings code keeps rules as an array of ProxyType and hands them out one by one through getRule. Anyone deciding how to handle a rule probably compares it against several constants at once, such as "is it one of the three TCP ones". That check has to be repeated wherever it is needed, and it breaks quietly if a type is ever added. The reverse direction has the same problem. Building a type from a user's choice of transport and variant means knowing that UDP starts at 5 and that the variants step by one id each.

I want three small questions answered on the instance: isWspTcp, isWspUdp and isWsp. I also want getWspVariant, which returns 1, 3 or 5 for the WSP types and 0 for BYPASS and HTTP. A static forWsp(boolean udp, int variant) covers the reverse lookup.

One way to implement the checks is to compare the instance's id with the ORDINAL_ range fields. I would rather not, because the instance's id lives in e_2 and I do not want to depend on how e_2 exposes it. Identity comparison against the constants is enough and cannot drift from the declarations, since every instance is a singleton created once in this class. So isWspTcp is this == WSP_TCP_1 || this == WSP_TCP_3 || this == WSP_TCP_5, isWspUdp is the same for the UDP trio, and isWsp is the union of the two.

For forWsp the ids are the natural tool, because fromId already maps ids to constants and already has the right failure behaviour. I take ORDINAL_WSP_UDP_1 or ORDINAL_WSP_TCP_1 as the base, which gives 5 or 2. Variant 1, 3 or 5 then maps to base, base + 1 or base + 2, and fromId does the rest. This uses the private ordinal fields for the purpose they plainly describe, and it relies on the consecutive layout that the constants comment already promises. The switch follows the file's style, with braced cases, a result variable and a default that throws IllegalArgumentException(Integer.toString(variant)), matching how fromId reports a bad id.

Some examples. forWsp(true, 3) gives base 5 plus 1, which is 6, so fromId(6) returns WSP_UDP_3. That is the same constant the fromId comment names for 6. forWsp(false, 5) gives 2 + 2, which is 4, so it returns WSP_TCP_5, again matching the comment's example for 4. forWsp(false, 2) throws IllegalArgumentException with message "2". On the instance side, WSP_TCP_5.getWspVariant() is 5 and isWspTcp() is true, while HTTP.getWspVariant() is 0 and isWsp() is false. BYPASS behaves the same way as HTTP.

Edge cases are few. Variants other than 1, 3 and 5, including 0 and negatives, must throw rather than fall through to a neighbouring id. Otherwise forWsp(false, 4) could land on a UDP type, which is exactly the kind of silent mix-up this work is meant to prevent. getWspVariant returning 0 for non-WSP types means callers do not need to check first, and 0 cannot be confused with a real variant. The transport is a boolean rather than another enum because there are only two, and the existing names already encode TCP and UDP in text only.

Nothing existing changes. The constants, their ids and names, the VALUES array, fromId, getValues and a(int) keep their current behaviour. The settings code keeps compiling and getting the same instances from getRule and the same BYPASS filler. I need to update two comments. The class header should mention the classification and the reverse lookup. The sentence over the constants says a new type needs a constant and a case in fromId, and that is no longer the whole list. A new WSP type would also need to appear in the identity checks, in getWspVariant and in forWsp, so the comment has to say so.

A test should go through all eight constants. It should assert that isWspTcp, isWspUdp and isWsp partition them into BYPASS and HTTP versus three TCP and three UDP, and that getWspVariant gives 0, 0, 1, 3, 5, 1, 3, 5 in id order. It should assert that forWsp(udp, variant) returns a type whose isWspUdp matches udp and whose getWspVariant matches variant, for all six valid pairs. It should also check that forWsp rejects 0, 2 and 4 with the variant as the message. A round trip, forWsp(t.isWspUdp(), t.getWspVariant()) == t for every WSP t, ties the two directions together.

@@ -2,7 +2,8 @@
  * Defines eight proxy types as shared singletons with ids 0 to 7: BYPASS, HTTP, three WSP_TCP
  * variants and three WSP_UDP variants. Each id and name goes to the e_2 constructor. fromId turns
  * an id back into its instance, and the overridden a(int) forwards to fromId so the e_2 side uses
- * the same mapping.
+ * the same mapping. WSP types can also be asked for their transport (TCP or UDP) and their
+ * variant (1, 3 or 5), and forWsp finds the WSP type for a given transport and variant.
  */
 package com.albetor.android.matoid.service.mtunnel;
 
@@ -20,6 +21,7 @@
     /**
      * Ids run in declaration order, and the TCP and UDP groups each take three consecutive ids: 2
      * to 4 for TCP and 5 to 7 for UDP. A new type needs both a constant here and a case in fromId.
+     * A new WSP type also needs a place in isWspTcp or isWspUdp, getWspVariant and forWsp.
      */
     public static final ProxyType BYPASS = new ProxyType(0, "BYPASS");
     public static final ProxyType HTTP = new ProxyType(1, "HTTP");
@@ -34,6 +36,27 @@
 
     private ProxyType(int id, String name) {
         super(id, name);
+    }
+
+    /**
+     * True for the three WSP types that run over TCP.
+     */
+    public boolean isWspTcp() {
+        return this == ProxyType.WSP_TCP_1 || this == ProxyType.WSP_TCP_3 || this == ProxyType.WSP_TCP_5;
+    }
+
+    /**
+     * True for the three WSP types that run over UDP.
+     */
+    public boolean isWspUdp() {
+        return this == ProxyType.WSP_UDP_1 || this == ProxyType.WSP_UDP_3 || this == ProxyType.WSP_UDP_5;
+    }
+
+    /**
+     * True for any WSP type, TCP or UDP. False for BYPASS and HTTP.
+     */
+    public boolean isWsp() {
+        return this.isWspTcp() || this.isWspUdp();
     }
 
     /**
@@ -83,8 +106,58 @@
         return result;
     }
 
+    /**
+     * Returns the WSP type for the given transport and variant. For example, (true, 3) gives
+     * WSP_UDP_3 and (false, 5) gives WSP_TCP_5. Variants other than 1, 3 and 5 throw
+     * IllegalArgumentException with the variant as text.
+     */
+    public static ProxyType forWsp(boolean udp, int variant) {
+        int base = udp ? ProxyType.ORDINAL_WSP_UDP_1 : ProxyType.ORDINAL_WSP_TCP_1;
+        ProxyType result;
+        switch(variant) {
+            case 1: {
+                result = ProxyType.fromId(base);
+                break;
+            }
+            case 3: {
+                result = ProxyType.fromId(base + 1);
+                break;
+            }
+            case 5: {
+                result = ProxyType.fromId(base + 2);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException(Integer.toString(variant));
+            }
+        }
+
+        return result;
+    }
+
     private static ProxyType[] getValues() {
         return ProxyType.VALUES;
+    }
+
+    /**
+     * Returns 1, 3 or 5 for the WSP types and 0 for BYPASS and HTTP.
+     */
+    public int getWspVariant() {
+        int variant;
+        if(this == ProxyType.WSP_TCP_1 || this == ProxyType.WSP_UDP_1) {
+            variant = 1;
+        }
+        else if(this == ProxyType.WSP_TCP_3 || this == ProxyType.WSP_UDP_3) {
+            variant = 3;
+        }
+        else if(this == ProxyType.WSP_TCP_5 || this == ProxyType.WSP_UDP_5) {
+            variant = 5;
+        }
+        else {
+            variant = 0;
+        }
+
+        return variant;
     }
 
     @Override
